A content node can say which page comes first inside it, but nothing moves from one page to the next or back. The reader has to rebuild that walk outside the tree, and near part boundaries it is easy to get wrong: the next page may sit in a sibling of some ancestor, and the previous page may be deep inside an earlier part. Each content should be able to give the page that follows it and the page that precedes it in reading order, and the last page it holds. These walks should stop cleanly at the ends of the book.

The tree already has what page navigation needs. Every node built from a v1 node holds its children in order in mContents, and it keeps a link to the node that built it in mParent. So far, besides the getters, only two methods of this class use those links. unitTitle climbs mParent to the root. getFirstChildPage walks down depth first and returns the first page it meets. TocManager relies on that second method when the current content is not itself a page. That covers "where does reading start inside this part", but not "what comes after this page" or "what came before it".

Reading order is implied by getFirstChildPage. A child that is a page is returned before its own children are searched, and a non-page child is searched fully before its next sibling. That is preorder: a node before its children, children in list order. Any next/previous walk has to agree with that order, or stepping forward from a part's start would disagree with the first page the table of contents picks. So I write the ordering down once in the class javadoc and make every new walk follow it.

The first new piece is getLastChildPage, the mirror of getFirstChildPage. In preorder, a page's own descendants come after it. So the last page inside a subtree is the last page among the last child's descendants if there is one. Otherwise it is that child itself when it is a page, and otherwise the search moves to the previous child. I keep that rule in a small static lastPageIn helper and let getLastChildPage loop over mContents backwards. The two recurse into each other, two calls per level, where the constructor and getFirstChildPage make one. Stack depth stays proportional to tree depth.

The matching forward helper, firstPageIn, returns the content itself when it is a page, otherwise its getFirstChildPage(). That is exactly the rule getFirstChildPage applies to each child internally. Reusing it keeps the two directions consistent without touching the existing method, which TocManager depends on.

getNextPage then follows preorder directly. The first candidates are this node's own descendants, so it asks getFirstChildPage() first. If this node is a page with page children, the first such child is the next page, as preorder demands. If nothing is found below, it climbs. At each level it scans the siblings after the current node with firstPageIn and returns the first hit. Then it moves to the parent and scans the parent's following siblings. The parent itself is never a candidate on the way up, because in preorder a parent precedes all of its descendants.

getPreviousPage is not a plain mirror, and that asymmetry is the part I most want right. Stepping back in preorder from a node goes to the nearest preceding sibling's last page, which lastPageIn gives. If no preceding sibling holds a page, the parent itself comes next: it precedes its children, so if it is a page it is the answer. Only after that does the walk continue with the parent's own preceding siblings. So the loop scans preceding siblings nearest first, then moves up and tests node.isPage() before repeating.

To scan siblings I need this node's position in mParent.mContents. I considered indexOf, but that goes through equals, and I would rather not depend on how equality is defined anywhere up the hierarchy. Two nodes with the same fields, say two untitled nodes made with the empty constructor, could probably compare equal. So a private indexInParent loops over the parent's list and compares with ==. It returns -1 for a root and for a node its parent does not actually hold.

That -1 case is a real edge, not a hypothetical one. The empty constructor leaves mParent null, and NavigationHelpers builds a content that way for its report entry. Such a node must simply have no neighbours. A node with a parent that does not list it could only arise if some other code rearranges getContents() afterwards. Scanning from index 0 in that case would invent wrong neighbours, so both walks return null as soon as the index is negative. For a root, mParent is null, the loop never runs, and the walks return null as well: after its own descendants for getNextPage, immediately for getPreviousPage.

Take an example tree. A root R that is not a page holds A (not a page, holding pages A1 and A2) and then B (a page). Today the only answer the tree gives is R.getFirstChildPage(), which is A1. A1 cannot name its successor at all. With the new methods, A1.getNextPage() finds nothing below A1 and scans A1's later siblings, giving A2. A2.getNextPage() finds no later sibling, climbs to A, scans A's later siblings and gets firstPageIn(B), which is B. Going back, B.getPreviousPage() scans A and returns lastPageIn(A), which is A2. A1.getPreviousPage() has no earlier sibling, climbs to A (not a page), then to R (not a page), and returns null. R.getLastChildPage() is B.

A second example shows the page-with-children case. Take a page P holding pages P1 and P2, followed by a sibling page Q. P.getNextPage() is P1, not Q, because P's descendants come first. Q.getPreviousPage() is P2, since lastPageIn(P) prefers P's last page over P itself. P1.getPreviousPage() climbs to P and returns P, because P is a page. All three agree with the order getFirstChildPage already implies.

I also looked at building a flat, ordered page list once in the constructor and indexing into it. That would need a root-level list, and would go stale if anything edits getContents() later. It would also duplicate the preorder rule in a second place. Walking the existing parent links costs at most about one pass over the tree per step, which is small for a book's structure. It also needs no new state.

Nothing existing changes behaviour. The constructor, getFirstChildPage, unitTitle and every getter stay as they are. Book, ReaderActivity, the sidebar classes and TocManager keep getting the same values. The only non-code changes are comments. The file header now mentions the new walks alongside unitTitle and getFirstChildPage, the class javadoc states the reading order, and the mParent field notes when it is null and that the walks stop there.

A test should build the two trees above from v1 nodes. It should check getNextPage, getPreviousPage and getLastChildPage for every node against a preorder listing of the pages. It should also check that repeatedly applying getNextPage from the root's first page visits every page exactly once and ends in null, and that getPreviousPage retraces that sequence in reverse. Further cases: a content made with the empty constructor returns null from both walks; a subtree without any page yields null from getLastChildPage and is skipped by the walks; and two equal-looking siblings are still distinguished by position.

@@ -2,7 +2,8 @@
  * Builds a v2 content tree from a v1 structure node. The constructor copies the node's fields,
  * attaches the page metadata found under the node's id, and builds the children recursively with
  * this node as their parent. Parent links let unitTitle climb to the root, and getFirstChildPage
- * walks down depth first. Id and path return the same value.
+ * walks down depth first. getNextPage and getPreviousPage step through pages in reading order,
+ * climbing through parents when a branch runs out. Id and path return the same value.
  */
 package com.talmelin.core.models.book.v2;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A node of a book's content tree, built from the structure file. */
+/**
+ * A node of a book's content tree, built from the structure file. Reading order is depth first:
+ * a node comes before its children, and children come in list order.
+ */
 public class Content extends HasContent {
 
     /**
@@ -31,6 +35,7 @@
     private int mWidth;
     private int mHeight;
     private ContentMetaObject mMeta;
+    // Null for a root and for contents made with the empty constructor; page walks stop there.
     private Content mParent;
     private ArrayList<ContentLink> mLinks = new ArrayList<>();
     private final ArrayList<Content> mContents = new ArrayList<>();
@@ -88,6 +93,19 @@
         return unit.mTitle;
     }
 
+    /**
+     * Position of this content among its parent's contents, compared by identity; -1 for a root or
+     * for a content its parent does not hold.
+     */
+    private int indexInParent() {
+        if (mParent == null) return -1;
+        ArrayList<Content> siblings = mParent.mContents;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) return i;
+        }
+        return -1;
+    }
+
     public boolean isPage() {
         return mIsPage;
     }
@@ -103,6 +121,49 @@
 
     public Content getParent() {
         return mParent;
+    }
+
+    /**
+     * The page that follows this content in reading order: first a page inside it, then a page in
+     * its following siblings, then in those of each parent in turn. Null when no page follows.
+     */
+    public Content getNextPage() {
+        Content page = getFirstChildPage();
+        if (page != null) return page;
+        Content node = this;
+        while (node.mParent != null) {
+            int index = node.indexInParent();
+            if (index < 0) return null;
+            ArrayList<Content> siblings = node.mParent.mContents;
+            for (int i = index + 1; i < siblings.size(); i++) {
+                page = firstPageIn(siblings.get(i));
+                if (page != null) return page;
+            }
+            // The parent comes before this node in reading order, so it is never a candidate here.
+            node = node.mParent;
+        }
+        return null;
+    }
+
+    /**
+     * The page that comes before this content in reading order: the last page of the preceding
+     * siblings, nearest first, then the parent itself when it is a page, then the same one level
+     * up. Null when no page comes before.
+     */
+    public Content getPreviousPage() {
+        Content node = this;
+        while (node.mParent != null) {
+            int index = node.indexInParent();
+            if (index < 0) return null;
+            ArrayList<Content> siblings = node.mParent.mContents;
+            for (int i = index - 1; i >= 0; i--) {
+                Content page = lastPageIn(siblings.get(i));
+                if (page != null) return page;
+            }
+            node = node.mParent;
+            if (node.isPage()) return node;
+        }
+        return null;
     }
 
     public String getLogicalPageNumber() {
@@ -159,4 +220,29 @@
         // No descendant is a page; this node itself is never tested.
         return null;
     }
+
+    /** The last page inside this content in reading order; null when it holds none. */
+    public Content getLastChildPage() {
+        for (int i = mContents.size() - 1; i >= 0; i--) {
+            Content page = lastPageIn(mContents.get(i));
+            if (page != null) return page;
+        }
+        // As in getFirstChildPage, this node itself is never tested.
+        return null;
+    }
+
+    /** The content itself when it is a page, otherwise the first page inside it, or null. */
+    private static Content firstPageIn(Content content) {
+        return content.isPage() ? content : content.getFirstChildPage();
+    }
+
+    /**
+     * The last page inside the content, since its own pages follow it in reading order; otherwise
+     * the content itself when it is a page, or null.
+     */
+    private static Content lastPageIn(Content content) {
+        Content page = content.getLastChildPage();
+        if (page != null) return page;
+        return content.isPage() ? content : null;
+    }
 }
